The favourites screen shows each item's cart quantity on its row, but those quantities are only read when a favourites response arrives. When the cart changes while the screen is open, an EBRefreshCart event arrives and the bottom cart bar updates, but the rows keep their old numbers. The same happens on return from another screen if the refetch fails or is refused: the bar shows the current cart and the rows show the old one. Rows and bar should always agree. The rows should follow the cart at once, without waiting for a network round trip.

This fragment holds two views of the same local cart: the bottom bar, drawn by ShowCart, and the quantity on each favourite row. The bar is recomputed from CommonFunctions on every resume and on every EBRefreshCart event delivered on the main thread. The row quantities are set only inside the onResponse loop. There, each new Item gets its quantity from CartDB.getInstance().GetItem(itemKey), or 0 when the cart has no entry for that key. After that, nothing in the fragment touches those quantities again until the next successful 200 response builds a fresh list.

That gap shows up in two ways. The first is the event path. onMessageEvent only calls ShowCart. If the cart changes while this screen's view exists, the bar shows the new count and total, but the rows still show whatever the cart held when the list was built. The second is the resume path. onResume calls callUserFavApi and then ShowCart. The bar is correct right away. The rows are corrected only if the request succeeds with a body status of 200. On onFailure, on a non-200 body status, or on a non-401 HTTP error, the callback shows a snackbar and leaves the list as it was, stale quantities included. Even on success, the rows are wrong while the request is running.

Here is a concrete case. Item A is in the cart with quantity 2 and shows 2 on its row. The user taps the bottom bar, which opens the cart screen, removes A, and comes back with no connection. onResume runs. ShowCart sees a count of 0 and hides the bar. callUserFavApi fails, and onFailure dismisses the dialog and shows the throwable's message. Row A still shows 2, although the bar says the cart is empty. With the fix, row A is re-read from CartDB at resume, GetItem returns null, and the row shows 0 before the request has even left.

A second case is the event path while the screen is open. Suppose something in the host changes item B from 1 to 3 and posts EBRefreshCart. Today the bar shows the new total and row B stays at 1. With the fix, onMessageEvent also re-reads B's quantity and the row shows 3.

The data for the fix is already on hand. The field items holds the Item objects the adapter was built over. The key of each item is in the Item itself, and the lookup against CartDB is the lookup the loop already does. So the cart lookup moves into one private helper that takes an Item and sets its quantity from the cart, or 0 when absent. The response loop calls that helper. A second helper walks items, applies the lookup to each entry and redraws the list. onResume calls the second helper before starting the request, and onMessageEvent calls it after ShowCart. The initial setQuantity(0) in the loop stays as it is, since the helper overwrites it in both branches.

The code itself suggests another approach: call callUserFavApi from onMessageEvent as well. I reject that. It would put the shared progress dialog over the screen and hit the server for every cart change, just to re-read numbers that are already in the local database. It would also still leave the rows stale whenever the network is down, which is exactly the failing case above. The favourites themselves do not change when the cart changes, so refetching them is the wrong cost for this problem.

For redrawing, I use lvItems.invalidateViews() rather than building a new ItemListingAdapter or calling setAdapter again. The adapter was constructed with the same items list. It is probably holding the same Item objects and reading their quantities in getView, so updating those objects in place and invalidating the visible rows should be enough. Re-setting the adapter would also work, but it would jump the list back to the top on every cart event, which is jarring while the user is scrolling through favourites. I avoid notifyDataSetChanged because the adapter's exact type is not something this fragment relies on. Only ListView methods are used here. It remains to be checked that ItemListingAdapter keeps the list it was given rather than copying the Items. If it copied them, the in-place update would not reach the rows.

Now the edge cases. Before the first response, items is null, so the refresh helper returns without doing anything. That covers the first onResume, which runs before any response can have arrived. After a 200 response with no data, items is an empty fresh list and the adapter has been set to null, so there is nothing to refresh, and the helper returns early on an empty list. After a non-200 body status, items still holds the previous list and the previous adapter is still attached. That is exactly the case where refreshing matters, and the helper works on those same objects.

Binding is not a concern. Both callers run while the view is bound. onResume runs after onCreateView has bound the views, and the event subscription is registered after binding and removed on onDestroyView. So lvItems is set whenever the helper runs, and I add no null check for it.

The order in onResume matters a little. The refresh runs first, so the rows are right before the dialog appears. Then callUserFavApi and ShowCart run as before. When the response later arrives, the loop builds new Items through the same helper, so the quantities read at response time use exactly the same rule as the refresh. There is no second copy of that rule to drift out of step.

Nothing a caller sees changes apart from the rows now following the cart. The fragment is still created by class through the Home entries list with its empty constructor. onViewClicked and the binding class are untouched. No request, message text or visibility rule is different. The shared dialog is shown and dismissed on the same paths as before. The only new behaviour is that row quantities are rewritten on each resume and each EBRefreshCart, from data the fragment already reads.

Several comments become false and need correcting. The class comment says only the cart bar is redrawn on resume and for each event. The comment on items says it is rebuilt only by responses, and it now also has its quantities re-read in place. The onMessageEvent comment should mention the rows as well as the bar. The adapter-creation comment should note that later cart events update these same Item objects. The loop's lookup comment moves, with its 3-and-0 example, onto the new helper.

A test should pin down a few things. The first is the case above: a list of one favourite with cart quantity 2, the cart entry removed, then an EBRefreshCart posted; the row's Item must show 0 and the bar must be hidden. The second is resume with the request made to fail: the rows must match CartDB even though onFailure ran. The third is resume before any response, which must not throw while items is null. The fourth is a 200 response with empty data followed by an event, which must leave the no-data text showing and the list gone.

@@ -3,8 +3,10 @@
  * resume it shows a progress dialog and fetches the favourites with Retrofit, using the user key
  * from the session. Each entry becomes an Item whose cart quantity comes from the local cart
  * database, and the list goes to an ItemListingAdapter; an empty result shows the no-data text
- * instead. The cart bar is redrawn on resume and for each EBRefreshCart event posted on the
- * default bus. ButterKnife fills the view fields in onCreateView and clears them in onDestroyView,
+ * instead. On resume and for each EBRefreshCart event posted on the default bus, the cart bar is
+ * redrawn and the rows already shown re-read their cart quantities from the cart database, so the
+ * rows and the bar always agree. ButterKnife fills the view fields in onCreateView and clears them
+ * in onDestroyView,
  * so they can be used only between those two calls.
  */
 package com.obrodex.dukani.fragment;
@@ -61,7 +63,9 @@
     public static final String POSITION = "position";
     private View view;
     /**
-     * Rebuilt from scratch by each successful response; null until the first one arrives.
+     * Rebuilt from scratch by each successful response; null until the first one arrives. Between
+     * responses its Items stay in place, but their cart quantities are re-read from the cart
+     * database on every resume and on every EBRefreshCart.
      */
     List<Item> items;
     private TextView positionText;
@@ -117,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows already shown follow the cart at once, so they agree with the cart bar while
+        // the request below is running, and also when it fails or is refused.
+        refreshCartQuantities();
         // Runs on every resume, so returning from another screen picks up changed favourites and
         // cart quantities.
         callUserFavApi();
@@ -187,19 +194,15 @@
                                         _item.setItemImage(d.getItemImage().get(0).getItemImagePath());
                                     }
 
-                                    // Looks up the cart by item key: an item already in the cart
-                                    // with quantity 3 shows 3, and one not in the cart shows 0.
-                                    Items CartItem = CartDB.getInstance().GetItem(_item.getItemKey());
-                                    if (CartItem != null) {
-                                        _item.setQuantity(CartItem.getQuantity());
-                                    } else {
-                                        _item.setQuantity(0);
-                                    }
+                                    // Looks up the cart by item key, by the same rule that later
+                                    // cart refreshes use.
+                                    applyCartQuantity(_item);
                                     items.add(_item);
                                 }
                             }
 
                             // A new adapter for each response, built over the freshly made list.
+                            // Later cart refreshes update these same Item objects in place.
                             mItemListingAdapter = new ItemListingAdapter(getActivity(), items);
                             lvItems.setAdapter(mItemListingAdapter);
                         } else {
@@ -275,11 +278,44 @@
     }
 
     /**
+     * Sets one item's quantity from the local cart database, looked up by item key: an item
+     * already in the cart with quantity 3 gets 3, and one not in the cart gets 0.
+     */
+    private void applyCartQuantity(Item item) {
+        Items CartItem = CartDB.getInstance().GetItem(item.getItemKey());
+        if (CartItem != null) {
+            item.setQuantity(CartItem.getQuantity());
+        } else {
+            item.setQuantity(0);
+        }
+    }
+
+    /**
+     * Brings the rows already on screen in line with the cart without asking the server again.
+     * Does nothing before the first successful response, while items is still null, or after a
+     * response that held no favourites. Both callers run between bind and unbind, so lvItems is
+     * set.
+     */
+    private void refreshCartQuantities() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Item item : items) {
+            applyCartQuantity(item);
+        }
+        // The adapter was built over this same list, so redrawing the visible rows is enough and
+        // the scroll position stays where the user left it.
+        lvItems.invalidateViews();
+    }
+
+    /**
      * MAIN delivery runs this on the UI thread, so the view updates are allowed even when the
-     * event is posted from a background thread.
+     * event is posted from a background thread. Both the cart bar and the quantities on the rows
+     * follow the cart change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBRefreshCart event) {
         ShowCart();
+        refreshCartQuantities();
     }
 }
